The list footer on the case images screen always says 上拉加载更多, even when every image is loaded. The user has to pull, release and wait before learning that there is nothing left, and never sees how large the album is.

Once a page has loaded, the footer should say how many images are loaded out of the total, or that this is the last page together with the total. If the server gives no usable total or page number, the plain wording stays. A total that is not a number should quietly end a pull-up instead of throwing.

The footer wording comes from the true branch of updateRefreshLabels, which sets three fixed strings: 正在加载, 上拉加载更多 and 释放开始加载. Nothing about the album feeds into them, so the text is the same on the first page of a long album and on the last page of a finished one. The screen already holds what it needs for a better answer, because threadCount carries the server's row total and currentPage the page it last returned.

Those two values are compared with each other only inside the delayed Runnable of the pull-up. That Runnable works out whether rowCount is greater than none * 10 and either loads the next page or stops. It runs 1500 ms after the release, so the user finds out about the end of the list only after making the whole gesture. The knowledge exists as soon as a page arrives, and that is when the footer should take it in.

So I work out the footer texts once per successful load, in the response handler right after notifyDataSetChanged, and keep them in three fields. updateRefreshLabels then applies the fields in place of the literals. Its name, parameter and visibility stay as they are, and the header branch is not involved.

The obvious alternative is to build the text inside updateRefreshLabels itself. I decide against it because the scroll listener calls that method again and again while the list moves, and each call would parse two strings and assemble a label that changes only when a page comes in. Holding the finished strings keeps the scrolling path as cheap as it is today.

The other temptation is to switch off pull-up entirely at the end of the list by changing the refresh mode. That would remove the footer and with it the place where the total can be read, and it would need switching back after every reload. Changing only the words leaves the gesture and its ending alone.

The footer and the pull-up must never disagree about whether another page exists. I therefore move the comparison into one small method that both use, with the page size of 10 as a named constant. The rule remains a strict greater-than, so an album whose total is an exact multiple of ten still ends on its last full page.

Take a total of 43 with current page 2 and twenty images in the list. Today the footer reads 上拉加载更多. With the new code 43 is greater than 20, so it reads 上拉加载更多（已加载20条，共43条）, and a pull-up still asks for page 3. The loaded figure is the size of the images list, which is what the user has actually scrolled through, and not a figure derived from the page number.

Now take a total of 20 with current page 2. Today the footer still invites another pull, and the Runnable then finds that 20 is not greater than 20. With the new code all three footer texts become 已是最后一页了（共20条）. I set the release and refreshing texts too, since a footer that says it is the last page and then claims to be loading would contradict itself during the wait.

Parsing needs care, because for the total it now happens on every load and not just on a pull. The present guard rejects null and empty for both values, but it checks the literal string "null" only for currentPage. A threadCount of "null" passes the guard and makes Integer.valueOf throw in the Runnable. If I reused that guard as it stands, the same value would break the screen as soon as the page arrives.

I replace the guard with a helper that returns -1 for anything that does not parse, which covers null, the empty string and "null" in one go. The footer then falls back to the plain wording, and the pull-up ends quietly, as it already does for a missing value. A negative number is treated as unknown as well; a negative total has no sensible reading, so I accept that it now ends the pull without the last-page message.

The order inside the handler matters a little. The texts are computed after the list has been replaced or extended, so the loaded count includes the page that just came in. They are applied before onRefreshComplete, so the footer already has its new wording when the refresh is closed. I pass true to updateRefreshLabels there on purpose: the footer must be refreshed even if the last recorded scroll direction was up, which is also the case of a short album that never scrolls.

A few states need no extra work. After a pull-down reload the list is replaced and both server values are recorded again, so the count starts over by itself. A response that does not deliver a page never reaches the new call, so the footer keeps describing the images that are still in the list. An empty album with a total of 0 reads as the last page with zero images, which is plain enough. Other screens open this one by class with their extras, and none of that is affected.

Several comments speak of the load-more labels as the only footer wording: the one in the scroll listener, the one about the last visible item, and the one on the direction field. They become untrue once the footer can also announce the end, so I reword them, along with the file's opening description and the note on how the server strings are checked. The worked example with a total of 23 moves to the shared comparison, where it explains both uses.

A test should pin the boundary first: totals of 20 and 21 with current page 2 must give the last-page text and the counting text respectively, and the pull-up must act accordingly. Next come the unusable values, with empty and "null" tried for the total as well as for the page, and null for the total, each giving the plain wording and a pull that simply ends. Last, a load that arrives while the direction flag is false should still change the footer and leave the header's texts alone.

@@ -4,7 +4,9 @@
  * 1. loadPage sends a request whose main-thread handler replaces or appends images and records the
  * server's row total and current page as strings. Pull-up uses those two strings, with a page size
  * of 10, to decide whether another page exists, while pull-down resets to page 1. The refresh
- * labels follow the scroll direction that the scroll listener tracks.
+ * labels follow the scroll direction that the scroll listener tracks. After each successful load
+ * the footer's labels are worked out again, so that they show how many images are loaded out of the
+ * total, or that the last page has been reached.
  */
 package com.velvaria.ui.findbusinesses;
 
@@ -105,20 +107,18 @@
                             refreshList.onRefreshComplete();
                             return;
                         }
-                        // Without a usable row total and current page, including the literal
-                        // string "null", the refresh just ends.
-                        if (threadCount == null || currentPage == null || "null".equals(currentPage) || threadCount.length() == 0
-                                || currentPage.length() == 0) {
+                        int rowCount = parseCount(threadCount);// 总数
+                        int none = parseCount(currentPage);// 当前页
+
+                        // Without a usable row total and current page the refresh just ends.
+                        if (rowCount < 0 || none < 0) {
                             refreshList.onRefreshComplete();
                             return;
                         }
-                        int rowCount = Integer.valueOf(threadCount);// 总数
-                        int none = Integer.valueOf(currentPage);// 当前页
-
-                        // Pages hold 10 rows. Example: a total of 23 with current page 2 gives 23
-                        // > 20, so page 3 is loaded; a total of 20 with current page 2 stops with
-                        // the last-page toast.
-                        if (rowCount > none * 10) {// 还有下一页
+
+                        // The footer's labels rest on the same check, so they always announce
+                        // what happens here.
+                        if (hasNextPage(rowCount, none)) {// 还有下一页
                             page = none + 1;
                             loadPage(page);
                         } else {// 最后一页
@@ -140,7 +140,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Compares the first visible row with the one seen at the last state change. A
-                // larger index means scrolling down and switches to the footer's load-more labels,
+                // larger index means scrolling down and switches to the footer's current labels,
                 // a smaller one switches to the header's refresh labels, and an equal one keeps
                 // the direction.
                 if (view.getId() == listView.getId()) {
@@ -172,7 +172,7 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last item counts as scrolling down, so the next labels shown are
-                // the load-more ones.
+                // the footer's: load more with the loaded count, or last page with the total.
                 scrollingDown = true;
             }
         });
@@ -191,15 +191,63 @@
 
     public void updateRefreshLabels(boolean down) {
         // true sets the labels on the end (footer) loading layout; false sets them on the start
-        // (header) one.
+        // (header) one. The footer's texts are prepared by refreshFooterTexts after each load,
+        // because this method runs on every scroll callback.
         if (down) {
-            refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-            refreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(footerRefreshingLabel);
+            refreshList.getLoadingLayoutProxy(false, true).setPullLabel(footerPullLabel);
+            refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(footerReleaseLabel);
         } else {
             refreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
             refreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
             refreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        }
+    }
+
+    /**
+     * Works out the footer's texts from the loaded images and the server's last values, then
+     * applies them. Without a usable row total and current page the plain texts are used.
+     */
+    private void refreshFooterTexts() {
+        int rowCount = parseCount(threadCount);// 总数
+        int none = parseCount(currentPage);// 当前页
+
+        footerPullLabel = FOOTER_PULL_LABEL;
+        footerReleaseLabel = FOOTER_RELEASE_LABEL;
+        footerRefreshingLabel = FOOTER_REFRESHING_LABEL;
+        if (rowCount >= 0 && none >= 0) {
+            if (hasNextPage(rowCount, none)) {// 还有下一页
+                footerPullLabel = FOOTER_PULL_LABEL + "（已加载" + images.size() + "条，共" + rowCount + "条）";
+            } else {// 最后一页
+                // All three texts change, so the footer never claims to be loading at the end.
+                String lastPageLabel = "已是最后一页了（共" + rowCount + "条）";
+                footerPullLabel = lastPageLabel;
+                footerReleaseLabel = lastPageLabel;
+                footerRefreshingLabel = lastPageLabel;
+            }
+        }
+
+        // The footer is updated whatever the scroll direction is; a short list may never scroll.
+        updateRefreshLabels(true);
+    }
+
+    /**
+     * Tells whether the server has a page after the given one. Example: a total of 23 with current
+     * page 2 gives 23 > 20, so page 3 exists; with a total of 20, page 2 is the last one.
+     */
+    private static boolean hasNextPage(int rowCount, int none) {
+        return rowCount > none * PAGE_SIZE;
+    }
+
+    /**
+     * Parses a count sent by the server. Returns -1 if the value is missing or not a number, which
+     * includes the empty string and the literal string "null".
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -252,6 +300,9 @@
                                 // replaces the list object.
                                 adapter.updateList(images);
                                 adapter.notifyDataSetChanged();
+                                // The list already holds the new page here, so the footer counts
+                                // it too.
+                                refreshFooterTexts();
                                 refreshList.onRefreshComplete();
                                 BusinessesCasesDetail.this.page++;
                                 break;
@@ -292,12 +343,32 @@
     int page = 1;
 
     /**
-     * Direction seen at the last scroll change; true selects the footer's load-more labels.
+     * Number of rows the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Plain footer texts, used until a page has loaded and when the server's values are unusable.
+     */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "释放开始加载";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载";
+
+    /**
+     * Footer texts for the current paging state, set again after each successful load.
+     */
+    private String footerPullLabel = FOOTER_PULL_LABEL;
+    private String footerReleaseLabel = FOOTER_RELEASE_LABEL;
+    private String footerRefreshingLabel = FOOTER_REFRESHING_LABEL;
+
+    /**
+     * Direction seen at the last scroll change; true selects the footer's labels.
      */
     private boolean scrollingDown = false;
     private int lastFirstVisible = 0;
     /**
-     * Server values are kept as strings and checked for empty and "null" before they are parsed.
+     * Server values are kept as strings; paging decisions read them through parseCount, which
+     * turns unusable values into -1.
      */
     private String currentPage = "";
     private String threadCount = "";
